The spinner and clear icon at the end of the product search field can get stuck. If the user clears the field while suggestions are loading, the loading event shows the spinner and hides the clear icon. The event that follows carries no suggestions, and today it leaves that state alone, so an empty field keeps spinning. A query filled in from a loaded string also never brings back the clear icon or stops a leftover spinner. That end of the field should always match reality: a spinner while loading, a clear icon when there is text, and nothing when the field is empty.

The component drives three things in the search field from events: the hint, the text, and the trailing slot. The slot holds either the progress spinner or the clear icon. The slot is only touched in two handlers. subscribeSuggestionLoading calls showProgress(true) and showClearImage(false). subscribeSuggestionLoaded calls showProgress(false) and showClearImage(true), but only when event.getData() is not null.

The comment on subscribeSuggestionLoaded states the gap itself: null data is emitted when the field is cleared, and in that case it "leaves the progress bar and clear icon unchanged". Unchanged is the wrong state whenever a Loading event came first. Take this sequence: the user types, a Loading event arrives, then the user wipes the field and a Loaded with null data follows. Today the slot ends with showProgress(true) and showClearImage(false) still in force. The empty field shows a spinner that never stops, and there is no clear icon. With the new lines, the same sequence ends with showProgress(false) and showClearImage(false). The slot is empty, which is right for an empty field.

The normal case must not change. Loading followed by a Loaded carrying an AutoSuggestionResponse ends with showProgress(false) and showClearImage(true) today. It still ends that way, because a non-null response means the field holds a keyword.

The second gap is in subscribeLoaded. A non-empty query string is pushed into the field with setQuery, and nothing tells the slot that the field now has text. Whether the clear icon appears then depends on whatever the view was last told. If an earlier search left the spinner running, it keeps running next to a field that was just filled programmatically. A filled field should show the clear icon and no spinner.

I want to express the slot as three explicit states and not as loose pairs of boolean calls spread over the handlers. The states are loading (spinner only), idle with text (clear icon only) and idle and empty (neither). I will add two small private helpers. showLoadingState() starts the spinner and hides the clear icon. showIdleState(boolean hasText) stops the spinner and shows the clear icon only when hasText is true. Every place that touches the slot then goes through one of them. Two contradictory calls can no longer be mixed, such as a running spinner with a visible clear icon. The handlers also read as the state they mean.

I considered a smaller fix: add an else branch to subscribeSuggestionLoaded that calls the two view methods directly. That covers the cleared-field case. It leaves subscribeLoaded and the initial state to repeat the same pairs again, and those pairs are exactly what drifted apart here. With the helpers, subscribeSuggestionLoaded collapses to showIdleState(event.getData() != null). The null check then decides the clear icon directly, and the spinner always stops once loading has finished.

In subscribeLoaded, order matters. setQuery probably fires the view's text listener, and that probably emits OnTyping, which may lead to a suggestion Loading event, possibly synchronously. If I set the idle state after setQuery, I could overwrite a spinner that a real new request just turned on. So showIdleState(true) goes before setQuery. Any loading that setting the text triggers then wins, as it should. A null or empty query still leaves the text and the slot untouched, and I am updating that comment to say so.

For the initial state, onCreate calls super.onCreate() and setup and nothing else. The slot's first look therefore depends on the layout's defaults. The field starts empty, so after setup I will call showIdleState(false). No spinner and no clear icon are shown until the first query or suggestion event. Doing this after setup means any listeners wired there are already in place. Since the field is empty, the call should not fire a text change.

One edge case is the assumption that null suggestion data always means an empty field. The existing comment says null is what gets emitted on clearing, and I am relying on that. If a failed request ever emits null while text remains, the clear icon stays hidden until the next successful load. That is still better than a spinner stuck forever, and the comment will state the assumption. The hint logic is separate: onStoreInfoLoaded and configureSearchHint are not involved and stay as they are. The event classes and the subscription annotations keep their exact signatures, so the view's emits on InputProductComponent.class are unaffected.

Two comments become false and need updating. One is the header, which only says loading states switch between spinner and clear icon; it should describe the three states. The other is the comment in subscribeSuggestionLoaded, which currently promises that null leaves things unchanged. subscribeSuggestionLoading will call showLoadingState(), with identical visible behaviour.

Tests should mock the UI view and check the final calls after each sequence. Loading then Loaded(null) should end with showProgress(false) and showClearImage(false). Loading then Loaded(response) should end with showProgress(false) and showClearImage(true). Loaded<String> with "milk" should call showProgress(false) and showClearImage(true) before setQuery("milk"). Loaded<String> with "" or null should touch neither the text nor the slot. onCreate should call setup followed by showProgress(false) and showClearImage(false).

@@ -1,8 +1,10 @@
 /*
  * Drives the product search field from events: store info picks the field's hint, a loaded string
- * query fills its text, and suggestion loading states switch between the progress spinner and the
- * clear icon. Each handler only forwards to InputProductUiView, whose listeners are wired once in
- * onCreate through setup.
+ * query fills its text, and suggestion loading states switch the trailing slot of the field between
+ * the progress spinner and the clear icon. The slot always shows exactly one of three states:
+ * loading (spinner only), idle with text (clear icon only) or idle and empty (neither). Each
+ * handler only forwards to InputProductUiView, whose listeners are wired once in onCreate through
+ * setup.
  */
 package com.mitalin.ui.component.search.product;
 
@@ -52,10 +54,31 @@
 		}
 	}
 
+	/**
+	 * Puts the trailing slot in its loading state: the spinner runs and the clear icon is hidden,
+	 * so the field cannot be cleared from the icon while suggestions are being fetched.
+	 */
+	private void showLoadingState() {
+		getUiView().showProgress(true);
+		getUiView().showClearImage(false);
+	}
+
+	/**
+	 * Puts the trailing slot in its idle state. The spinner always stops; the clear icon shows only
+	 * when the field holds text, since there is nothing to clear in an empty field.
+	 */
+	private void showIdleState(boolean hasText) {
+		getUiView().showProgress(false);
+		getUiView().showClearImage(hasText);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		getUiView().setup();
+		// The field starts empty, so neither the spinner nor the clear icon is shown until the
+		// first query or suggestion event arrives.
+		showIdleState(false);
 	}
 
 	@Subscribe(InputProductComponent.class)
@@ -72,26 +95,27 @@
 
 	@Subscribe(InputProductComponent.class)
 	public void subscribeLoaded(Loaded<String> event) {
-		// A null or empty query leaves the current text as it is.
+		// A null or empty query leaves the current text and the trailing slot as they are. A real
+		// query fills the field, so any leftover spinner stops and the clear icon appears. The
+		// slot is set before the text so that a search started by setting the text still shows
+		// its own loading state.
 		if (StringUtils.isNotEmpty(event.getData())) {
+			showIdleState(true);
 			getUiView().setQuery(event.getData());
 		}
 	}
 
 	@Subscribe(ProductSuggestionComponent.class)
 	public void subscribeSuggestionLoaded(Loaded<AutoSuggestionResponse> event) {
-		// Null data, which is emitted when the field is cleared, leaves the progress bar and clear
-		// icon unchanged. Only real suggestions end the loading state.
-		if (event.getData() != null) {
-			getUiView().showProgress(false);
-			getUiView().showClearImage(true);
-		}
+		// Null data is emitted when the field is cleared: the spinner stops and, with no text left,
+		// the clear icon stays hidden. Real suggestions mean the field holds a keyword, so the
+		// spinner stops and the clear icon returns.
+		showIdleState(event.getData() != null);
 	}
 
 	@Subscribe(ProductSuggestionComponent.class)
 	public void subscribeSuggestionLoading(Loading event) {
-		getUiView().showProgress(true);
-		getUiView().showClearImage(false);
+		showLoadingState();
 	}
 
 	@NonNull
